Country search takes spaces around the search term literally, so a dial code like "+34" with a trailing space finds nothing. Surrounding whitespace should not affect name, alias or dial code matches, because keyboards and pasting often add it. A blank term should list every country.

In the present code, `query` is `searchTerm.normalize().lowercase()`, and the dial code check uses `searchTerm.replace("+", "")`. Neither expression trims the term. `startsWith` compares literally, so one stray space is enough to reject a country. The dial code branch certainly has this problem, because it uses the raw term. The name and alias branches probably have it too, since `normalize` looks like a helper for accents rather than for whitespace, though I still have to check that.

I trim the term once at the start and derive both search strings from the result, so that the branches of the filter cannot disagree about what the user typed. Trimming only inside the dial code check would leave "Spain " unfixed. The dial code string needs a second trim after the "+" is removed, because "+ 34" has its space in the middle until then. I do not remove inner spaces or hyphens, because names need their inner spaces and I do not know whether some `dialCode` values contain separators.

Take a country with dial code "34" and the term "+34 ". Today the check is `"34".startsWith("34 ")`, which is false; with the trim it becomes `"34".startsWith("34")`, which is true. For "+ 34", the present code compares against " 34" and fails, while the new code compares against "34" and matches. A term of only spaces becomes an empty string, which every name starts with, so the whole list appears, just as it does for an empty term today.

One visible side effect is that a trailing space no longer narrows a name search: "Niger " also finds Nigeria, as "Niger" already does. The no-results state should still receive the term exactly as typed, so I keep `searchTerm` itself untouched and put the trimmed value in a separate variable. Tests should pin down "+34 ", "+ 34", a name with spaces on both sides, a blank term, and an unmatched padded term that reaches the presenter unchanged.

@@ -57,12 +57,17 @@
 
     override suspend
     fun searchCountries(selectedCountryIso: String?, searchTerm: String) {
+        // Whitespace around the term, as left by a keyboard suggestion or a paste, is not part of
+        // the search. A blank term therefore matches every country.
+        val trimmedTerm = searchTerm.trim()
         // Names are matched as a prefix after normalizing and lowercasing, and aliases must
         // contain this normalized query.
-        val query = searchTerm.normalize().lowercase()
+        val query = trimmedTerm.normalize().lowercase()
         val user = userDataSource.getCurrentUser() ?: return
-        // Dial codes are checked against the raw term with every "+" removed, so "+34" matches a
-        // dial code starting with "34".
+        // Dial codes are checked against the trimmed term with every "+" removed, so "+34" matches
+        // a dial code starting with "34". The second trim drops a space that followed the "+", as
+        // in "+ 34".
+        val dialCodeQuery = trimmedTerm.replace("+", "").trim()
         val countriesFound =
             sortCountryList(
                 countryDataSource.getCountries(locale = resolveLocale()),
@@ -70,7 +75,7 @@
             ).filter { country ->
                 country.name.normalize().lowercase().startsWith(query) ||
                     country.aliases?.contains(query) == true ||
-                    country.dialCode.startsWith(searchTerm.replace("+", ""))
+                    country.dialCode.startsWith(dialCodeQuery)
             }
         // An empty result shows a no-results state with the term exactly as the user typed it.
         if (countriesFound.isNotEmpty()) {
